When the sheet screen opens with a layout that lacks one of its expected views, nothing is reported. The indicator click is silently never wired, the bottom inset is silently not applied, and on API 26 the portrait lock is skipped without a trace. This makes layout or device-specific problems on this screen hard to diagnose from logcat. I want the screen to report what it finds during creation. That covers missing views, the inset it measured and whether it applied it, and whether orientation was locked. I also want back-key handling to show up in the log.

The creation path of this activity looks up several views by id and then decides, with plain null checks, whether to wire them up. If `indicatorView` or `indicatorImage` is null, the indicator image is never set and the `SheetClickListener` is never attached. If `contentLayout` is null, the bottom inset returned by `ScreenUtils.getBottomInset` is thrown away. Every one of these branches ends without a word. The orientation block does the same: on SDK 26 it skips `setRequestedOrientation` and leaves no sign that it did.

Each of these silent branches is a real behaviour difference the user can see. Tapping the indicator does nothing, or the sheet content sits under the navigation bar, or the screen rotates. Today the only way to tell which branch ran is to attach a debugger. The goal is to log each decision at the point where it is made, with enough detail to tell the branches apart.

I use `android.util.Log` directly with the existing `TAG` field, which needs one new import. A missing view means the layout does not match what the code expects, so missing views get `Log.w` and name the resource id being looked for. I name the id because the field names alone do not say which layout element is meant. The API 26 orientation skip is deliberate, so it gets `Log.i`. The measured inset value and the savedState flag are routine detail, so they use `Log.d`. `headerImage` is looked up but never checked in the lines I touch, so I add a standalone null check that only warns. It does not change what happens next.

The back key is the other place this kind of screen tends to misbehave. `onKeyDown` currently returns `super.onKeyDown(i, keyEvent)` directly. I keep that call and its result, store the result in a local, and log it only when the key is `KeyEvent.KEYCODE_BACK`, so other keys stay quiet. The return value and the order of calls stay the same. A log line right after `super.onCreate(bundle)` records whether the activity is being restored from saved state. That helps explain any later view state that looks odd.

I considered logging inside `SheetClickListener` or wrapping the whole of `onCreate` in timing logs. The trace engine calls already cover timing, and the listener only matters once it is attached. The missing information is whether it gets attached at all, and that belongs here. I also leave the `actionView` lookup alone. It dereferences the result of `findViewById` immediately, so a missing view there already fails loudly, and adding a check would change behaviour.

On edge cases: nothing new can throw. String concatenation with an int or boolean is safe, and `TAG` is an instance field, so it is assigned before `onCreate` runs. The `else` branches are attached to the existing null checks and the SDK check, so every existing path runs exactly as before and only gains a log call. For the nested indicator check I log two different messages, depending on whether the outer view or the inner image is missing, so the two cases can be told apart.

Two examples. On a device where `getBottomInset` returns 48 and all views are present, the current code silently pads `contentLayout` by 48 at the bottom. The new code does the same padding and logs "onCreate: bottom inset=48". On an SDK 26 device whose layout lacks `R.id.leatheractive`, the current code skips both the indicator wiring and the orientation lock and prints nothing. The new code does the same skipping and emits a warning naming `R.id.leatheractive` and an info line saying the orientation was left unchanged.

A test, probably a Robolectric one, should inflate a layout variant without the indicator image and assert that the warning appears in the shadow log and that no click listener is set on `indicatorView`. A second case should run at SDK 26 and check the info line. A third should send `KEYCODE_BACK` and check that the logged handled flag matches what `onKeyDown` returns.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,7 @@
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: savedState=" + (bundle != null));
         this.contentLayout = (RelativeLayout) findViewById(R.id.feedinner);
         this.indicatorImage = (ImageView) findViewById(R.id.leatheractive);
         indicatorView = findViewById(R.id.coachalthough);
@@ -75,19 +77,31 @@
             if (indicatorImage != null) {
                 indicatorImage.setImageResource(R.mipmap.disorderassessment);
                 indicatorView.setOnClickListener(new SheetClickListener(this));
+            } else {
+                Log.w(TAG, "onCreate: indicator image (R.id.leatheractive) not found, indicator click is not wired");
             }
+        } else {
+            Log.w(TAG, "onCreate: indicator view (R.id.coachalthough) not found, indicator click is not wired");
+        }
+        if (headerImage == null) {
+            Log.w(TAG, "onCreate: header image (R.id.innocentterrorism) not found");
         }
         // Fixed orientation is skipped on API 26
         if (Build.VERSION.SDK_INT != 26) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            Log.i(TAG, "onCreate: API 26, leaving requested orientation unchanged");
         }
         initImmersionBar();
         O0oOOo0();
         undergo.table.place.ScreenUtils.init();
         int i = undergo.table.place.ScreenUtils.getBottomInset(this);
+        Log.d(TAG, "onCreate: bottom inset=" + i);
         RelativeLayout contentLayout = this.contentLayout;
         if (contentLayout != null) {
             contentLayout.setPadding(0, 0, 0, i);
+        } else {
+            Log.w(TAG, "onCreate: content layout (R.id.feedinner) not found, bottom inset " + i + " not applied");
         }
         ooo0O0oo();
         setDealTouchEvent(false);
@@ -104,7 +118,11 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        return super.onKeyDown(i, keyEvent);
+        boolean handled = super.onKeyDown(i, keyEvent);
+        if (i == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back pressed, handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
